The tabs above the bot ranking show which bot type is selected only through the text colour: the primary text colour for the selected tab and the secondary one for the others. That is easy to miss, and a screen reader user learns neither that these labels are tabs nor which one is active. Make the selected tab clearly visible with a line beneath it, on the correct side in right-to-left layouts too, and expose the labels to accessibility services as a group of tabs with their selected state. Tab order, equal widths, label colours and what a tap does must stay the same.

The tabs are a plain Row that emits one Bit24ProText for each entry of BotType. Each label gets weight 1f, a clickable modifier and 12 dp of vertical padding. The only thing in the Row that depends on the selection is the color argument, which is textPrimary when type equals loadedState.selectedBotsTabType and textSecondary otherwise.

That leaves two gaps with one cause, which is that the selection exists only as a text colour. Visually, a user has to compare two text colours to find the active tab, and this gets harder with low contrast or impaired colour vision. For accessibility, clickable without a role publishes a click action and nothing else. A screen reader can therefore read the label and offer to activate it, but it has no selected state to announce and no hint that the labels form one set of alternatives.

For the semantics, I replace clickable with selectable from the same foundation library. It takes the same click lambda plus a selected flag and a role, so I pass the comparison that already drives the colour, together with Role.Tab. The Row gets selectableGroup, which tells accessibility services that its children belong together. The modifier order stays weight, then the interaction, then the padding, so the touch area still includes the 12 dp above and below the text. A tap on the already selected tab still calls onTabSelected with its index, as it does now, because I see no reason to filter that here.

For the visible mark, I considered giving each tab its own underline, for instance a small box below the label. The tabs have equal widths but not necessarily equal heights: if one label wraps onto two lines and another does not, the underlines end up at different heights, because the Row aligns its children to the top. Drawing a single line along the bottom edge of the Row avoids that. It also adds no layout node, so the row measures exactly as before. The line is 2 dp high, and since every label keeps 12 dp of bottom padding, it does not touch the text.

I also considered replacing the Row with a ready-made tab row component. That would bring its own heights, colours and indicator, and I would have to override those to keep the present look. It might also need a library that this screen does not otherwise use. A small private Modifier extension next to the screen is enough, and it takes the selected index, the tab count and the colour. The line uses textPrimary, the same colour as the selected label, so no new theme colour is needed.

Drawing by hand means I have to handle the layout direction myself. Row mirrors its children in a right-to-left layout, but draw coordinates always start at the left edge. Suppose BotType has three entries and the Row is 1080 px wide and 180 px high at a density of 3. Today, selecting index 2 changes only label colours in the Row. With the line, each tab is 360 px wide, and index 2 gives a 6 px high rectangle from x = 720 to x = 1080, starting at y = 174. In a right-to-left layout the same index maps to slot 0, so the rectangle runs from x = 0 to x = 360, which is where the Row places the third tab.

The index comes from BotType.entries.indexOf applied to the selected type. That is the same list the loop walks with forEachIndexed, so the line and the labels cannot disagree about order. The opening file comment should also mention the line and the announced state, because it describes how the tabs look and behave.

A Compose UI test should check that exactly one node with the Tab role is selected and that it matches selectedBotsTabType. It should also check that clicking another tab still passes that tab's index. The position of the line is best covered by a screenshot in both layout directions, with a tab other than the middle one selected, since the middle of three tabs looks the same either way. I also want to confirm that Bit24ProText applies its modifier to the text element itself. It probably does, since the weight and the click handling already depend on that.

@@ -1,20 +1,28 @@
 /*
  * Shows ranked bots for one bot type at a time, with a row of tabs (one for each BotType entry)
- * above BotsRankingMainContent for the selected type. On first composition it sends
+ * above BotsRankingMainContent for the selected type. A line runs under the selected tab, and
+ * accessibility services are told which tab is selected. On first composition it sends
  * GetActiveRatingStrategies with the caller's activeBots. CommonScreen then renders the view
  * model's ui state and events and passes the loaded state to the content block. A tab click goes
  * through BotsRankingMainFunction.ChangeSelectedBotTab with that tab's index.
  */
 package com.cytario.bot.presentation.ranking
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProText
 import androidx.compose.runtime.LaunchedEffect
@@ -49,12 +57,28 @@
     ) { loadedState ->
         // The tabs: one a bot type (in BotType.fromIndex's order); the selected one is marked.
         val onTabSelected = remember(model) { BotsRankingMainFunction.ChangeSelectedBotTab(model) }
-        Row(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .selectedTabLine(
+                    selectedIndex = BotType.entries.indexOf(loadedState.selectedBotsTabType),
+                    tabCount = BotType.entries.size,
+                    color = Bit24Theme.currentColorSystem.textPrimary,
+                )
+        ) {
             // A tab's index is its position in BotType.entries, so clicking the third entry passes
             // 2. Weight 1f gives each tab an equal share of the width.
             BotType.entries.forEachIndexed { index, type ->
                 Bit24ProText(
-                    modifier = Modifier.weight(1f).clickable { onTabSelected(index) }.padding(vertical = 12.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = type == loadedState.selectedBotsTabType,
+                            role = Role.Tab,
+                            onClick = { onTabSelected(index) },
+                        )
+                        .padding(vertical = 12.dp),
                     text = type.labelRes,
                     textAlign = TextAlign.Center,
                     color = if (type == loadedState.selectedBotsTabType) Bit24Theme.currentColorSystem.textPrimary else Bit24Theme.currentColorSystem.textSecondary,
@@ -65,3 +89,16 @@
         BotsRankingMainContent(selectedBotType = loadedState.selectedBotsTabType, viewModel = model)
     }
 }
+
+// Draws a line along the bottom edge, under the selected one of tabCount equally wide tabs.
+private fun Modifier.selectedTabLine(selectedIndex: Int, tabCount: Int, color: Color): Modifier = drawBehind {
+    val tabWidth = size.width / tabCount
+    // Row puts the first tab on the right in a right-to-left layout, but x always starts at the left.
+    val slot = if (layoutDirection == LayoutDirection.Rtl) tabCount - 1 - selectedIndex else selectedIndex
+    val lineHeight = 2.dp.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(x = slot * tabWidth, y = size.height - lineHeight),
+        size = Size(width = tabWidth, height = lineHeight),
+    )
+}
